A FileInfo keeps a file's name, extension and directory names as separate pieces, but nothing in it gives the name a user sees or the path of a file inside a shared folder. Senders split file names themselves, and the history code glues name and extension back together by hand. Each new caller has to repeat that logic and may split differently, for example on names like ".bashrc" or "archive.tar.gz". FileInfo should be able to give and accept the full file name and the folder-relative path in one place. The splitting should round-trip, and the wire fields should be left as they are.

Today the class stores `name` and `extension` as two independent strings, both starting as "", and `dirNames` as a list that starts out null. Each has a plain getter and setter. The header comment describes the fields, icon decoding and deepCopy, and nothing more. Nothing in the class relates the three pieces to each other, even though together they describe where a file sits and what it is called.

Callers already do that work themselves. The file sender fills `setName` from the first element of a `nameAndExtension` array it builds on its own. It then writes `getName() + getExtension()` into a history item's name. That concatenation, with no dot added, tells me the extension probably carries its own leading dot. If it didn't, history names would come out as "photojpg". So the full name is just the two fields joined, and splitting should put the dot at the front of the extension.

The gap is that the rule for splitting and joining lives in callers, once per caller. A second sender that splits on the first dot instead of the last, or treats a hidden file's leading dot as an extension separator, would give the receiver a different name/extension pair for the same file. The same goes for directories. `dirNames` is probably the chain of folders leading to a file inside a shared directory, and no code here turns that chain into a readable path or builds it from one.

I want four public operations. One returns the full name, one sets it, one returns the relative path, and one sets it. The getters simply combine the existing fields. The setters split their input and write the existing fields. The wire format stays untouched, because the sender still writes `getExtension()` and the serialized `getDirNames()` exactly as before, and the receiver still reads them into the same setters. Nothing new is stored, so `deepCopy` needs no change: it already copies `name`, `extension` and a fresh `dirNames` list.

For the full name, joining is trivial. Splitting uses the last '.' in the string, and only when that dot is not at position 0. With "archive.tar.gz" the name becomes "archive.tar" and the extension ".gz". With ".bashrc" the dot sits at index 0, so the whole string stays the name and the extension is "". With "README" there is no dot, so the name is "README" and the extension "". With "file." the name is "file" and the extension ".". I keep that odd last case on purpose. It means `getFullName()` after `setFullName(x)` gives back exactly `x` for every string, and that round trip is the property I want a test to pin down.

I considered splitting on the first dot, which would keep ".tar.gz" together. But then names like "my.holiday.photo.jpg" would end up with ".holiday.photo.jpg" as the extension. The last-dot rule is what most tools use and what a receiver showing an icon by extension would expect.

For the relative path, the separator is '/'. Android file paths use it, and it cannot appear inside a single file or folder name there. The getter joins `dirNames` with '/' and appends the full name. If `dirNames` is null or empty, the result is just the full name. So for a FileInfo with name "a", extension ".jpg" and dirNames ["photos", "2020"], the new getter returns "photos/2020/a.jpg". Under the present code there is no way to get that string without writing the join at the call site.

The setter splits on '/' and drops empty segments, so leading, trailing and doubled separators do no harm. The last remaining segment becomes the full name and goes through the same split as `setFullName`. The segments before it become a fresh `dirNames` list. "photos/2020/a.jpg" therefore gives dirNames ["photos", "2020"], name "a" and extension ".jpg", which is the reverse of the example above. "/photos//a.jpg" gives dirNames ["photos"], name "a" and extension ".jpg".

One choice needs care: what `dirNames` becomes when the path has no folders, as in "a.jpg". A fresh FileInfo has `dirNames` null. The sender serializes `getDirNames()` as is, so null and an empty list may look different to the receiver's `readDirNames`. How that reader treats each case still has to be checked. To keep a top-level file built through the path identical to one built field by field, the setter leaves `dirNames` null when there are no folder segments, and never stores an empty list. The getter accepts both null and empty, so reading stays forgiving.

A trailing separator, as in "docs/", leaves "docs" as the last segment. It becomes the name with no folders. That suits a FileInfo describing a directory, whose own name is what the path ends in. An empty path gives name "", extension "" and dirNames null, which is the same as a new object apart from the other fields. A null path fails when it is split, like any other String operation on null. I don't add special handling, because the existing setters don't either.

The round trip from fields to path and back holds only when no stored folder name is empty or contains '/'. In that case `getRelativePath` followed by `setRelativePath` would split differently. That can't happen for names that came from the file system. I state it in the comment on the getter instead of escaping separators, because escaping would invent a format no peer knows about.

I keep the separators as private constants next to the fields, and put the path splitting in a small private static helper at the end of the class so the public setter stays short. No import is needed, since `String.join` and `ArrayList` already cover what I use. I also extend the header comment and the class javadoc to describe the derived name and path, so they stay accurate.

Existing callers see no difference. `setName`, `setExtension`, `setDirNames` and their getters keep their exact behaviour, defaults stay "" and null, and `setIcon` and `deepCopy` are not touched. `getName() + getExtension()` in the sender still produces the same string. It now also equals `getFullName()`, which later callers can use instead.

Tests should cover the name cases above ("archive.tar.gz", ".bashrc", "README", "file.") and the full-name round trip. They should also cover a nested path, a path with stray separators, and a top-level path leaving `dirNames` null. Finally, they should check that a path set on a copy from `deepCopy` does not change the original's `dirNames`, since the setter replaces the list instead of mutating it.

@@ -1,7 +1,10 @@
 /*
  * Mutable description of one file or directory announced to a peer: its type code, id, name,
  * extension, icon, length, directory names and file count. name and extension start as "" rather
- * than null. The icon can be set directly or decoded from bytes, and decoding leaves it null
+ * than null. The full name is name and extension joined, and the relative path puts the
+ * directory names in front of it, separated by '/'; both can also be set in one call, which
+ * splits them back into the separate fields. The icon can be set directly or decoded from bytes,
+ * and decoding leaves it null
  * unless the result is an ImageData. deepCopy returns an instance whose icon and directory list
  * are separate from the original, so changing the copy leaves this one untouched.
  */
@@ -14,9 +17,19 @@
 
 /**
  * One file or directory announced to a peer. The icon travels as the serialized ImageData, so
- * setIcon(byte[]) reads back what the sender wrote with Util.objectToBytes.
+ * setIcon(byte[]) reads back what the sender wrote with Util.objectToBytes. The full name and
+ * the relative path are derived from the stored fields and are never sent on their own.
  */
 public class FileInfo {
+    /**
+     * Separates the name from the extension; the extension keeps it as its first character.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
+     * Separates directory names from each other and from the full name in a relative path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Byte type code, read back exactly as set.
      */
@@ -68,6 +81,30 @@
         this.extension = extension;
     }
 
+    /**
+     * The name as a user sees it: name and extension joined, for example "a" and ".jpg" give
+     * "a.jpg".
+     */
+    public String getFullName() {
+        return name + extension;
+    }
+
+    /**
+     * Splits a full name at its last '.' into name and extension, the extension keeping the dot.
+     * A name without a dot, or whose only dot is its first character, gets the extension "".
+     * getFullName returns exactly the string given here.
+     */
+    public void setFullName(String fullName) {
+        int dot = fullName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot > 0) {
+            this.name = fullName.substring(0, dot);
+            this.extension = fullName.substring(dot);
+        } else {
+            this.name = fullName;
+            this.extension = "";
+        }
+    }
+
     public ImageData getIcon() {
         return icon;
     }
@@ -97,6 +134,31 @@
 
     public void setDirNames(ArrayList<String> dirNames) {
         this.dirNames = dirNames;
+    }
+
+    /**
+     * The directory names and the full name joined with '/', for example "photos/2020/a.jpg".
+     * Without directory names this is just the full name. Reading it back with setRelativePath
+     * gives the same fields as long as no directory name is empty or contains '/'.
+     */
+    public String getRelativePath() {
+        String fullName = getFullName();
+        if (dirNames == null || dirNames.isEmpty()) {
+            return fullName;
+        }
+        return String.join(PATH_SEPARATOR, dirNames) + PATH_SEPARATOR + fullName;
+    }
+
+    /**
+     * Sets the directory names, name and extension from a '/'-separated path. Empty segments
+     * are ignored, the last segment becomes the full name, and a path without directories leaves
+     * the directory names null, as they are on a new object. The list is always a new one.
+     */
+    public void setRelativePath(String path) {
+        ArrayList<String> segments = splitPath(path);
+        String fullName = segments.isEmpty() ? "" : segments.remove(segments.size() - 1);
+        setFullName(fullName);
+        this.dirNames = segments.isEmpty() ? null : segments;
     }
 
     public int getFileCount() {
@@ -125,4 +187,17 @@
         fileInfo.fileCount = fileCount;
         return fileInfo;
     }
+
+    /**
+     * The non-empty segments of a '/'-separated path, in order.
+     */
+    private static ArrayList<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
